The loop ad carousel can only ever show a single advertisement. The handler rebuilds exactly one item from the loop_ad_* preferences and always sends the activity a one-element list, so there is no way to rotate through several ads. We want the handler to also pick up further saved loop ads stored under numbered variants of the same keys (_1, _2 and so on) and send them all in order in the same list. Installations that only have the existing unsuffixed keys must behave exactly as they do today.

Today, after refreshing the cached ad JSON under the DB lock, the handler reads six fixed preference keys: loop_ad_timesteamp, loop_ad_dir, loop_ad_json, loop_ad_json_port, loop_ad_page_id and loop_ad_title. If loop_ad_dir is non-null it fills one Content and wraps it in an ArrayList. It sends that list with what 11 through the activity's handler. The activity's handler receives a List<Content>, which already suggests it can render more than one entry. The limit to one item comes from this handler having only one set of keys to read.

I want to keep the existing keys as the first slot and add numbered slots after it. The key names stay exactly as stored, including the misspelled loop_ad_timesteamp. Slot n uses the same names with "_" + n appended, for example loop_ad_dir_1 and loop_ad_json_port_1. Reading stops at the first slot whose dir value is missing. This keeps the stored format backward compatible. Nothing already saved is reinterpreted, and data written only with the unsuffixed keys yields the same one-element list as before.

To avoid copying the six reads and seven setters for every slot, I move the construction of one item into a private helper that takes the key suffix. It returns null when loop_ad_dir plus that suffix is absent. The helper keeps the present quirk that setThumbPathPort receives contentDomain, the same value as setThumbPath. Nothing here tells me that is wrong, and changing it would alter what the activity gets for existing data. The helper reads the dir key first and skips the other reads when it is missing. That makes no observable difference, since the old code discarded those values in that case.

I considered treating the numbered slots as independent of the base slot, so that loop_ad_dir_1 alone could produce an ad. I reject that. The old handler sent nothing at all when loop_ad_dir was absent, and whatever writes these preferences probably fills the unsuffixed keys first. So the numbered slots are only consulted once the first item exists. Stopping at the first gap keeps the order deterministic and avoids scanning arbitrary indices. A small cap, MAX_EXTRA_LOOP_ADS set to 16, bounds the loop so a corrupt or runaway preference set cannot stall the handler's looper.

The send condition changes from "contentDomain != null" to "the list is not empty". These two are equivalent because the list is non-empty exactly when the base slot exists. activity.updateAD() is still called unconditionally afterwards, as before. The DB lock block and the cache read are untouched. The header comment describes a one-element list, and the comment before the send talks about a single Content message, so both need rewording to match the new behaviour.

For example, take preferences holding only loop_ad_dir = "a" with its companion keys. The present code sends a list of one Content whose thumbPath and thumbPathPort are "a". The new code tries loop_ad_dir_1, finds null, stops, and sends the same single item. Now add loop_ad_dir_1 = "b" and loop_ad_title_1 = "B". The present code still sends one item, "a". The new code sends two items, "a" and then "b" titled "B". If only loop_ad_dir_1 = "b" is set and the base key is missing, both versions send nothing and just call updateAD.

A test should pin down three cases. First, with only the legacy keys the message carries exactly one Content with the same field values as before. Second, with contiguous numbered slots the list length and order follow the indices, and a gap (for example _1 and _3 but no _2) stops after _1. Third, with the base key missing no what 11 message is posted while updateAD still runs. A check at the cap is also worthwhile: with seventeen numbered slots, only sixteen extras should appear.

Nothing outside this class needs to change for the handler itself. The activity already takes the list as a List<Content>, and whatever code saves loop ads can start writing numbered keys whenever it is ready. Until then, the behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handler on a given looper that reloads ad data for BelvilioAct, ignoring what the message
  * carries. It reads the cached ad JSON for AppConfig.adUrl into the activity under the shared DB
- * lock. It then rebuilds one Content item from the loop_ad_* preference keys and sends it as a
- * one-element list with what 11 to the activity's handler. Finally it calls updateAD.
+ * lock. It then rebuilds the loop ad list from the loop_ad_* preference keys: the unsuffixed keys
+ * give the first item, and keys ending in _1, _2 and so on give further items, read in order until
+ * one has no loop_ad_dir value. The list is sent with what 11 to the activity's handler. Finally it
+ * calls updateAD.
  */
 package standard.com.mediapad.ui;
 
@@ -22,9 +24,30 @@
 class BelvilioAct$ADHandler extends Handler {
     final BelvilioAct activity;
 
+    // Upper bound on the numbered loop ad slots read after the unsuffixed one.
+    private static final int MAX_EXTRA_LOOP_ADS = 16;
+
     public BelvilioAct$ADHandler(BelvilioAct act, Looper looper) {
         super(looper);
         activity = act;
+    }
+
+    // Builds the loop ad stored under the loop_ad_* keys with the given suffix, or returns null
+    // when no loop_ad_dir value was saved for that suffix.
+    private Content buildLoopAd(String suffix) {
+        String contentDomain = AppConfig.preferences.getString("loop_ad_dir" + suffix, null);
+        if (contentDomain == null) {
+            return null;
+        }
+        Content content = new Content();
+        content.setTimestamp(AppConfig.preferences.getString("loop_ad_timesteamp" + suffix, null));
+        content.setThumbPath(contentDomain);
+        content.setThumbPathPort(contentDomain);
+        content.setJson(AppConfig.preferences.getString("loop_ad_json" + suffix, null));
+        content.setJsonPort(AppConfig.preferences.getString("loop_ad_json_port" + suffix, null));
+        content.setPageId(AppConfig.preferences.getString("loop_ad_page_id" + suffix, null));
+        content.setTitle(AppConfig.preferences.getString("loop_ad_title" + suffix, null));
+        return content;
     }
 
     @Override
@@ -36,25 +59,21 @@
             activity.adJsonString = cachestore.get(AppConfig.adUrl);
             cachestore.close();
         }
-        String timestamp = AppConfig.preferences.getString("loop_ad_timesteamp", null);
-        String contentDomain = AppConfig.preferences.getString("loop_ad_dir", null);
-        String json = AppConfig.preferences.getString("loop_ad_json", null);
-        String contentDomainPort = AppConfig.preferences.getString("loop_ad_json_port", null);
-        String pageId = AppConfig.preferences.getString("loop_ad_page_id", null);
-        String title = AppConfig.preferences.getString("loop_ad_title", null);
-        // The Content message is sent only when a loop_ad_dir value was saved; without it the list
-        // is skipped, but updateAD still runs.
-        if (contentDomain != null) {
-            Content content = new Content();
-            content.setTimestamp(timestamp);
-            content.setThumbPath(contentDomain);
-            content.setThumbPathPort(contentDomain);
-            content.setJson(json);
-            content.setJsonPort(contentDomainPort);
-            content.setPageId(pageId);
-            content.setTitle(title);
-            List<Content> list = new ArrayList<Content>();
-            list.add(content);
+        List<Content> list = new ArrayList<Content>();
+        Content first = buildLoopAd("");
+        if (first != null) {
+            list.add(first);
+            for (int i = 1; i <= MAX_EXTRA_LOOP_ADS; i++) {
+                Content extra = buildLoopAd("_" + i);
+                if (extra == null) {
+                    break;
+                }
+                list.add(extra);
+            }
+        }
+        // The Content list is sent only when the unsuffixed loop_ad_dir value was saved; without
+        // it the list is skipped, but updateAD still runs.
+        if (!list.isEmpty()) {
             // obtainMessage binds the message to the activity's handler, so sendToTarget delivers
             // the list there and not to this handler.
             Message msg = activity.handler.obtainMessage();
